Images for a place can only be fetched one part at a time. A screen that wants to show everything recorded for a place, across all of its parts, has to call the helper once per part. Each call opens and closes its own database helper, and the caller has to know in advance which part numbers exist. What I want is a single call that takes just the place and returns all of its images grouped by part, parts in ascending order and each part's images in ascending image order. The existing per-part lookup must keep behaving exactly as it does now.

Today the only entry point is getPlaceImageList(Context, int placeId, int part). It opens a DBHelper and builds a select of five columns from place_image, aliased pi. The order of those columns matches the PlaceImage COL_* indexes, because the row loop reads the cursor by those positions. It filters on both the place ID and the part, orders by COL_IMAGE_ORDER ascending, copies each row through the five setters and returns the list. Callers already use it with a fixed part of 1 and with a part taken from a QR record. Both ask for exactly one part.

What is missing is a way to get every part of a place at once. Getting them today takes one call per part, and each call repeats the whole round trip through a new DBHelper and a new cursor. Worse, nothing tells the caller which parts exist, so it would have to guess or probe. The table already holds the part on every row, so one query filtered only by place can answer this directly.

The obvious shortcut is to write a second method by copying the first. That would duplicate the column list and the five positional setters, and those two pieces must stay in step with each other and with the COL_* indexes. Two copies of that contract invite one of them to drift. So I first pull out the shared parts. A private createSelectBuffer returns a StringBuffer already holding "select" with the five pi.* columns and "from place_image pi". A private readPlaceImage takes a positioned Cursor and returns a filled PlaceImage. getPlaceImageList then appends only its own where and order by clauses to that buffer, and calls readPlaceImage inside its loop. The SQL text it produces does not change: the same fragments are appended in the same order.

The new public method takes only the context and the place ID. It appends a where clause on COL_PLACE_ID alone and orders by COL_PART ascending, then COL_IMAGE_ORDER ascending. It returns a Map from part to list of PlaceImage. I use a LinkedHashMap so the keys come back in the order the rows arrive, which is ascending part order because of the order by. A plain HashMap would lose that order, and a TreeMap would sort again what the database already sorted. Inside the loop I read the part straight from the cursor with getInt(PlaceImage.COL_PART) rather than through a getter on PlaceImage, because the existing code only ever calls setters on it. If the map has no list for that part yet, I create one and put it in, then add the row.

I considered making the per-part method filter the result of the new one. That would change what the existing method costs and how it fails, and it would read every part of a place just to return one. Keeping both queries separate but sharing the select and the row mapping leaves the per-part path exactly as narrow as it is now.

Error handling copies the existing style on purpose: the same try/catch/finally shape, the same Log.e call, and the cursor closed before the helper behind null checks. As in getPlaceImageList, a failure partway through leaves whatever was copied before it. Here that means the map can hold some parts in full and the last part partly filled. A row whose getter throws is still never added, because readPlaceImage throws before it returns the object, and neither the add nor the put runs. I keep that guarantee in the comment next to the add in getPlaceImageList, now stated in terms of readPlaceImage having run all five setters.

For example, suppose place 4 has rows (part 1, order 2), (part 2, order 1) and (part 1, order 1). Today, getPlaceImageList(c, 4, 1) returns the two part-1 images in orders 1, 2. Getting part 2 needs a second call, which opens a second DBHelper. After the change, that same call still returns exactly those two images in that order. The new call for place 4 returns a map whose keys are 1 then 2: key 1 holds orders 1 and 2, key 2 holds order 1. A place with no rows gives an empty map rather than null, matching how the list method returns an empty list.

A part column that is NULL in the database would come back as 0 from getInt, the same value setPart already receives for such a row in the list method. So the two methods agree on which part such a row belongs to. I leave that behaviour alone rather than inventing a special key.

The rest of the file changes only where this purpose needs it. java.util.LinkedHashMap and java.util.Map join the imports. The Japanese method index in the class comment gains a line for the new method. The file header comment is rewritten to describe both lookups and to say that they share the five-column select and the row copy. No public name changes, and both calls in ExplainActivity compile and return the same lists as before.

A test should pin down several things. The per-part method returns the same rows in the same order as before for a part with several images. The new method returns keys in ascending part order, with each list in ascending image order, even when rows were inserted out of order. A place with no images yields an empty map. And every part's list matches what the per-part method returns for that part, which also checks that the shared column order still lines up with the COL_* indexes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the images recorded for one place and one part from the place_image table as PlaceImage
- * objects, in ascending image order. getPlaceImageList builds a five-column select whose order
- * matches the PlaceImage COL_* indexes and runs it on a new DBHelper. It copies each row through
- * the setters, then closes the cursor and the helper in finally.
+ * Fetches the images recorded for a place from the place_image table as PlaceImage objects.
+ * getPlaceImageList returns one part's images in ascending image order; getPlaceImageMap returns
+ * every part of the place at once, keyed by part in ascending part order. Both share a five-column
+ * select whose order matches the PlaceImage COL_* indexes and run it on a new DBHelper. They copy
+ * each row through the setters, then close the cursor and the helper in finally.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.db;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.or.dorviren.mobileware.android.fujiidera.entity.PlaceImage;
 
@@ -23,6 +26,7 @@
 	 * 　場所画像 データアクセスヘルパーメソッド定義部
 	 * 
 	 * ・getPlaceImageList : 場所画像リストを取得
+	 * ・getPlaceImageMap : 場所画像をパート別に取得
 	 *
 	 * /////////////////////////////////////////////////////////////////////////
 	 */
@@ -42,15 +46,7 @@
 	    try{
 	      dbHelper = new DBHelper(c);
 	      
-	      StringBuffer buf = new StringBuffer();
-	      buf.append("select ");
-	      buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_ID) + "," );
-	      buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_PLACE_ID) + "," );
-	      buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_IMAGE_NAME) + "," );
-	      buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_IMAGE_ORDER) + "," );
-	      buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_PART));
-	      buf.append(" from ");
-	      buf.append(" place_image pi");
+	      StringBuffer buf = createSelectBuffer();
 	      buf.append(" where ");
 	      // Both filters must hold: with placeId 4 and part 2, only rows whose place ID is 4 and
 	      // whose part is 2 are returned; both ints enter the SQL as decimal text.
@@ -66,16 +62,10 @@
 	      
 	      for(boolean isResult = cursor.moveToFirst(); isResult; isResult = cursor.moveToNext()){
 	        
-	        PlaceImage placeImage = new PlaceImage();
+	        PlaceImage placeImage = readPlaceImage(cursor);
 	        
-	        placeImage.setID(cursor.getInt(PlaceImage.COL_ID));
-	        placeImage.setPlaceID(cursor.getInt(PlaceImage.COL_PLACE_ID));
-	        placeImage.setImageName(cursor.getString(PlaceImage.COL_IMAGE_NAME));
-	        placeImage.setImageOrder(cursor.getInt(PlaceImage.COL_IMAGE_ORDER));
-	        placeImage.setPart(cursor.getInt(PlaceImage.COL_PART));
-	        
-	        // Added only after all five setters succeed, so a row whose getter throws is not in
-	        // the list.
+	        // Added only after readPlaceImage has run all five setters, so a row whose getter
+	        // throws is not in the list.
 	        placeImageList.add(placeImage);
 	      }
 	    }catch(Exception e){
@@ -93,4 +83,78 @@
 	    
 	    return placeImageList;
 	}
+	
+	public static Map<Integer, List<PlaceImage>> getPlaceImageMap(Context c,
+			int placeId){
+		
+		// Keys follow ascending part order and each list ascending image order. An exception
+		// leaves the parts and rows copied before the failure, after a log entry.
+		Map<Integer, List<PlaceImage>> placeImageMap = new LinkedHashMap<Integer, List<PlaceImage>>();
+		
+	    DBHelper dbHelper = null;
+	    Cursor cursor = null;
+	    
+	    try{
+	      dbHelper = new DBHelper(c);
+	      
+	      StringBuffer buf = createSelectBuffer();
+	      buf.append(" where ");
+	      buf.append(" pi." + PlaceImage.COLList.get(PlaceImage.COL_PLACE_ID) + " = "+ placeId);
+	      buf.append(" order by ");
+	      buf.append(" pi." + PlaceImage.COLList.get(PlaceImage.COL_PART) + " asc,");
+	      buf.append(" pi." + PlaceImage.COLList.get(PlaceImage.COL_IMAGE_ORDER) + " asc");
+	      
+	      cursor = dbHelper.db.rawQuery(buf.toString(), null);
+	      
+	      for(boolean isResult = cursor.moveToFirst(); isResult; isResult = cursor.moveToNext()){
+	        
+	        PlaceImage placeImage = readPlaceImage(cursor);
+	        
+	        Integer part = Integer.valueOf(cursor.getInt(PlaceImage.COL_PART));
+	        List<PlaceImage> partList = placeImageMap.get(part);
+	        if(partList == null){
+	          partList = new ArrayList<PlaceImage>();
+	          placeImageMap.put(part, partList);
+	        }
+	        partList.add(placeImage);
+	      }
+	    }catch(Exception e){
+	      Log.e("PlusOneDummyView","error occured!! cause : "+e.getMessage());
+	    }finally{
+	      if(cursor != null){
+	        cursor.close();
+	      }
+	      if(dbHelper != null){
+	        dbHelper.closeDB();
+	      }
+	    }
+	    
+	    return placeImageMap;
+	}
+	
+	private static StringBuffer createSelectBuffer(){
+		// The column order must match the PlaceImage COL_* indexes that readPlaceImage reads.
+		StringBuffer buf = new StringBuffer();
+		buf.append("select ");
+		buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_ID) + "," );
+		buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_PLACE_ID) + "," );
+		buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_IMAGE_NAME) + "," );
+		buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_IMAGE_ORDER) + "," );
+		buf.append(" pi."+PlaceImage.COLList.get(PlaceImage.COL_PART));
+		buf.append(" from ");
+		buf.append(" place_image pi");
+		return buf;
+	}
+	
+	private static PlaceImage readPlaceImage(Cursor cursor){
+		PlaceImage placeImage = new PlaceImage();
+		
+		placeImage.setID(cursor.getInt(PlaceImage.COL_ID));
+		placeImage.setPlaceID(cursor.getInt(PlaceImage.COL_PLACE_ID));
+		placeImage.setImageName(cursor.getString(PlaceImage.COL_IMAGE_NAME));
+		placeImage.setImageOrder(cursor.getInt(PlaceImage.COL_IMAGE_ORDER));
+		placeImage.setPart(cursor.getInt(PlaceImage.COL_PART));
+		
+		return placeImage;
+	}
 }
